The PK config carries a level on every logo, gif and lottie entry, but offers no way to ask for the entry that belongs to a level. Each caller has to choose one itself, and picking by list position goes wrong as soon as a list skips levels or is not in order.

Let callers ask each of the three lists for the entry of a given level: the highest level not above it, the lowest entry when the level is below all of them, and null when there is no entry. Existing accessors and already stored configs must keep working.

The config holds three lists of ResBean, named logo, gif and lottie, and a ResBean pairs an int level with a source string. The class only hands the lists over: getLottie returns the lottie field as it is. The comment on ResBean says outright that nothing sorts the lists or looks entries up by level, so callers choose which entry applies. The level is data the class carries and never uses, which leaves the one interesting question about it to everybody else.

I know how that question gets answered elsewhere in the program. The overlay manager and the PK view both take the entry at the position given by Math.min of the requested level and the last index, and they also have a line that takes the last entry, probably as a fallback. That treats the level as a list index. It gives the right entry only while the levels start at 0, rise by one and sit in order, and nothing in this class promises any of that.

A concrete case shows the gap. Take a lottie list with levels 1, 3 and 5, in that order, and a requested level of 2. Today getLottie returns the whole list, and the positional choice computes Math.min(2, 2), which is index 2, so the entry of level 5 is used. A level 2 result is then shown with the top resource. With the lookup I have in mind, only the entry of level 1 is reached at 2, so that one comes back.

Order matters in the same way. With levels 3, 1 and 2 in the list and a requested level of 5, the positional choice is Math.min(5, 2), again index 2, which holds level 2. The highest reached level is 3, and it sits at index 0. A lookup that compares levels returns the level 3 entry wherever it stands. For the tidy list 0, 1, 2 the two approaches agree: a request for 1 gives level 1, and a request for 7 gives level 2.

The rule I settle on is the highest level that does not exceed the requested one. An exact match alone would be too strict, since a request above the top level would find nothing, while the callers clearly want the top entry there. Choosing the nearest level in either direction would sometimes show a resource for a level that has not been reached. Treating each level as a threshold covers gaps and requests past the end with one rule.

A request below every level needs a decision. With levels 1, 3 and 5 and a request of 0, nothing is reached. I return the lowest entry instead of null, because the positional choice also yields an entry for 0, and a PK display probably wants some picture. A negative request lands in the same branch and gets the lowest entry as well, whereas a bare list access at index -1 would throw. Null is then left with a single meaning, that the list has nothing to offer.

Since the lists are plain fields filled through setters, a list that was never set is null. The lookup answers null for that, the same as for an empty list, so a caller has one check to make instead of two. I also pass over null elements, because a list filled from outside can hold them and a single hole should not hide the good entries around it. If all the elements are null, the answer is null too.

Sorting the lists in the setters is the obvious alternative, and I decide against it. The header comment states that the accessors store and return references unchanged, and setLottie simply assigns its argument. Sorting would either reorder a list the caller still holds or swap it for a copy, and existing callers that index by position would start getting different entries. One pass over a list that is probably short costs nothing that matters, and it leaves the data alone.

I also keep any prepared index or map out of the class. The config is Serializable, and the callers read it back from shared preferences as an object, so its fields are effectively a stored format. The explicit serialVersionUID means that adding methods leaves old saved configs readable. With no new field there is nothing extra to store, nothing to rebuild after reading, and nothing to go stale when a setter replaces a list.

For the shape of the API I want three public methods, one per list, next to the existing getters, all passing through one private static helper. A single method that takes a list would be shorter, but the caller would have to fetch the list first and could hand in any list at all. Because each new method takes an int argument, a mapper that looks for no-argument getters would not mistake it for a property of the bean.

The two comparisons belong to ResBean itself: whether an entry is reached at a level, and whether it is above another entry. As small private methods there, they keep the loop readable, and the outer class can still call them. The helper tracks two candidates in one pass, the highest reached entry and the lowest entry overall. Both comparisons are strict, so among entries that share a level the first one in the list wins in either role.

That tie rule matters for one kind of data. The ResBean comment says level defaults to 0 when it is absent. If a config arrives without levels, every entry sits at 0 and the lookup always answers the first, while a positional choice would still spread over the list. I put this in the comment, and it is the reason I leave the existing callers as they are: whether the delivered configs always fill in level still has to be checked before anyone moves over.

Some comments need to change along with the code. The ResBean comment would become false, since there is now a lookup by level, so it has to describe the threshold meaning and the effect of a missing level. The header should mention the lookups and limit its remark about unchanged references to the plain accessors. A short comment at the list fields should say that order carries no meaning for the lookups, because that is the assumption a reader is most likely to bring along.

A test should pin the rule down with levels 1, 3 and 5: requests of 1, 2, 4, 5 and 9 give levels 1, 1, 3, 5 and 5, and requests of 0 and -1 give level 1. The same requests on the list in the order 5, 1, 3 must give the same answers. Further cases are an unset list, an empty one, a null element between good ones, and two entries of equal level where the first must win. Finally, each of the three methods should be checked against its own list, since a mixed-up field is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Groups one GameBean with three lists of ResBean entries, named logo, gif and lottie. Each
- * ResBean pairs an int level with a source string. The accessors store and return references
- * unchanged, and toString prints the nested beans through their own toString methods.
+ * ResBean pairs an int level with a source string, and each list has a lookup that picks the
+ * entry for a requested level. The plain accessors store and return references unchanged, and
+ * toString prints the nested beans through their own toString methods.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -20,6 +21,10 @@
     private static final long serialVersionUID = 6032479239950591561L;
 
     private GameBean game;
+    /**
+     * The three lists keep whatever order they were given. The level lookups compare the level of
+     * each entry, never its position, so a list may skip levels or hold them in any order.
+     */
     private List<ResBean> logo;
 
     private List<ResBean> gif;
@@ -41,6 +46,38 @@
         return lottie;
     }
 
+    /**
+     * Picks the logo entry for the given level: the one with the highest level that does not
+     * exceed it. With levels 1, 3 and 5 a request for 4 gives the entry of level 3.
+     *
+     * @param level the level reached, on the same scale as {@link ResBean#getLevel()}
+     * @return the matching entry, the lowest one when the given level is below all of them, or
+     * null when there is no logo entry
+     */
+    public ResBean getLogoForLevel(int level) {
+        return findByLevel(logo, level);
+    }
+
+    /**
+     * Picks the gif entry for the given level by the same rule as {@link #getLogoForLevel(int)}.
+     *
+     * @param level the level reached, on the same scale as {@link ResBean#getLevel()}
+     * @return the matching entry, or null when there is no gif entry
+     */
+    public ResBean getGifForLevel(int level) {
+        return findByLevel(gif, level);
+    }
+
+    /**
+     * Picks the lottie entry for the given level by the same rule as {@link #getLogoForLevel(int)}.
+     *
+     * @param level the level reached, on the same scale as {@link ResBean#getLevel()}
+     * @return the matching entry, or null when there is no lottie entry
+     */
+    public ResBean getLottieForLevel(int level) {
+        return findByLevel(lottie, level);
+    }
+
     public void setGame(GameBean game) {
         this.game = game;
     }
@@ -55,6 +92,33 @@
 
     public void setLottie(List<ResBean> lottie) {
         this.lottie = lottie;
+    }
+
+    /**
+     * Walks the list once and leaves it untouched. Among entries that share a level the first one
+     * in the list wins. Null elements are passed over.
+     *
+     * @return the highest entry reached at the given level, else the lowest entry, else null when
+     * the list is null or holds no entry
+     */
+    private static ResBean findByLevel(List<ResBean> entries, int level) {
+        if (entries == null) {
+            return null;
+        }
+        ResBean reached = null;
+        ResBean lowest = null;
+        for (ResBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isReachedAt(level) && (reached == null || entry.isAbove(reached))) {
+                reached = entry;
+            }
+            if (lowest == null || lowest.isAbove(entry)) {
+                lowest = entry;
+            }
+        }
+        return reached != null ? reached : lowest;
     }
 
 
@@ -73,8 +137,10 @@
     }
 
     /**
-     * level is an int that defaults to 0 when it is absent. Nothing here sorts the lists or looks
-     * entries up by level, so callers choose which entry applies.
+     * level is an int that defaults to 0 when it is absent. The lookups of the outer class read it
+     * as a threshold: an entry applies from its own level up to the next higher one in its list.
+     * Nothing here sorts the lists. When no entry of a list carries a level, all of them count as
+     * level 0 and the lookups always give the first.
      */
     public static class ResBean implements Serializable {
 
@@ -97,6 +163,20 @@
 
         public void setSrc(String src) {
             this.src = src;
+        }
+
+        /**
+         * True when the given level is at least the level of this entry.
+         */
+        private boolean isReachedAt(int currentLevel) {
+            return level <= currentLevel;
+        }
+
+        /**
+         * True when this entry has a strictly higher level than the other one.
+         */
+        private boolean isAbove(ResBean other) {
+            return level > other.level;
         }
 
         @Override
